The logical types of a manager can only be defined by the factory class of that manager or a subclass of it. Other code that brings its own logical type, or wants its own variant of an existing one, has no way to contribute it to the factory already registered. Let definitions be added from outside, found and listed like the built-in ones, without forcing the built-in ones to be made early.

Today the map `_defines` is filled in one place only: `getDefines()` runs `createDefines()` at the first need and puts each definition under its data type. After that nothing in the class writes to the map. Code that is not a subclass therefore cannot contribute a type. Writing a subclass does not help much either, because constructing one registers it under the manager type and pushes aside whatever factory was there before.

The simplest way would be to have the new method call `getDefines()` and put into the result. I don't want that, because the definitions are deliberately made at the first need, and an early addition would trigger `createDefines()` at a moment the subclass may not expect. So an addition that comes before the first need waits in a small map of its own, and `getDefines()` merges it in right after the created definitions. An addition that comes later goes straight into `_defines`. I key the waiting map by data type rather than using a list, so that adding the same type twice early gives the same result as adding it twice late.

A data type that is already defined needs a rule. The present `put` lets a later definition in the created list win over an earlier one with the same data type, and I keep that rule for additions: the added one replaces the other and takes over its position. Refusing duplicates would be hard to do well, since a clash with a created definition can't be known until `createDefines()` has run. Suppose a factory creates types 100 and 500. Today `getTypeDefine(700)` gives null, and nobody outside can change that. With the addition, adding 700 makes that lookup return it and the listing runs 100, 500, 700. Adding a new 500 instead leaves the listing at 100, 500, with the new definition in second place. Both hold whether the addition comes before or after the first lookup.

Callers often go through the static `getDefine` with a manager type, so I add a static counterpart for additions as well. It answers false when no factory is registered for that type. Some factories are only registered once their document class needs them, so a module adding too early should be able to notice. A factory that later takes over the manager type does not inherit the additions, as they belong to the instance.

`getTypeDefines()` returns the live values of the map, so a collection obtained earlier shows later additions, and adding a new data type while looping over it makes the loop fail. I state that in the comment rather than copying the collection. The order described for `getTypeDefines()` also has to be reworded. Tests should pin down early and late addition giving the same order, replacement keeping the position, `createDefines()` not running because of an addition, and the false answer for an unknown manager type.

@@ -25,6 +25,8 @@
     private final LogPropDefineFactory _propertyFactory = new LogPropDefineFactory();
     /** the definitions by data type, made at the first need */
     private Map<Integer, LogTypeDefine> _defines;
+    /** the definitions added before the first need, by data type */
+    private final Map<Integer, LogTypeDefine> _addedDefines = new LinkedHashMap<>();
 
     protected LogTypeDefineFactory() {
         _factories.put(getDataManagerType(), this);
@@ -61,8 +63,30 @@
         if (_defines == null) {
             _defines = new LinkedHashMap<>();
             createDefines().forEach(d -> _defines.put(d.getDataType(), d));
+            _defines.putAll(_addedDefines);
         }
         return _defines;
+    }
+
+    /**
+     * Adds a definition to the factory of the manager type, see {@link #addTypeDefine}.
+     * @return false when no factory is registered for the manager type, nothing is added then
+     */
+    public static boolean addDefine(int dmType, LogTypeDefine define) {
+        LogTypeDefineFactory f = getDefineFactory(dmType);
+        if (f == null) return false;
+        f.addTypeDefine(define);
+        return true;
+    }
+
+    /**
+     * Adds a definition to those the factory creates itself. A definition of the same data type is
+     * replaced and the new one takes its position. Does not make the created definitions before
+     * they are needed. Not to be called while iterating over {@link #getTypeDefines}.
+     */
+    public void addTypeDefine(LogTypeDefine define) {
+        Map<Integer, LogTypeDefine> target = _defines == null ? _addedDefines : _defines;
+        target.put(define.getDataType(), define);
     }
 
     /**
@@ -73,7 +97,8 @@
     }
 
     /**
-     * @return the definitions, in the order they were created
+     * @return the definitions, first the created ones in their order, then the ones added with
+     * a new data type; later additions show up in the returned collection
      */
     public Collection<LogTypeDefine> getTypeDefines() {
         return getDefines().values();
